Keep the text form of the combined transfer order request usable in logs. Today it prints every detail line, however many the order has, so a large transfer becomes one enormous log entry whose size nobody can read off and which a log system may cut at an arbitrary point. For long orders, print the header in full, only the first ten detail lines, and a plain statement of how many of the total are not shown. Orders with ten lines or fewer, and requests with a missing header or detail list, must read exactly as they do now.

The only diagnostic this class offers is its toString. It concatenates the header and whatever getDetailList returns, so the list renders itself in full, one element after another. That is fine for a handful of lines. For an order with hundreds, the result is a single string holding hundreds of rendered detail objects, with no count anywhere. Someone reading it has to count elements by hand, and if a log system truncates the entry, nothing shows that lines are missing or how many there were.

The header is a single object and is what identifies the order, so I keep it whole. The list is the part that grows without bound, so the bound belongs there. I also want the text to say honestly that it is shortened. Silently dropping lines would be worse than today, because a reader would take the ten visible ones for the entire order.

One alternative is a separate summary method beside the existing toString. I decide against it because anything that concatenates the request into a message goes through toString, and those messages would stay as long as ever until each was changed. Another is to print just the count and no lines at all. That loses the content that makes short orders easy to diagnose. Adding a logger here makes little sense either, since a request body has no events of its own to report; the code that handles it does.

Two inputs make the difference concrete. Say the header renders as H and the list holds two lines rendering as D1 and D2. Today the text is CsTransferOrderComReqDto(csOtherStorageOrderReqDto=H, detailList=[D1, D2]), and it stays that way, because two is within the limit and the list still renders itself. With twelve lines, D1 to D12, today all twelve appear between the brackets. Afterwards the brackets hold D1 to D10 followed by "... 2 of 12 not shown", so both the omitted count and the total are readable at the end of the entry.

The edges need care. A null list prints as null today, and String.valueOf gives the same word, so the null check can share a branch with the short-list case. An empty list also takes that branch and keeps its usual form. Exactly ten lines print in full and eleven is the first size to be shortened, so the comparison has to be less than or equal to the limit. A null element inside a long list must not break the output, so each element goes through String.valueOf and shows up as null, as collections normally print it.

Walking a subList of the first ten elements avoids rendering the rest at all, which also means less work for a large order. It does not depend on cheap index access. If another thread changes the list during rendering, the present code can probably fail as well, since an ordinary list iterates over itself to build its text; I do not try to solve that here.

The visible consequence is the changed text for orders above ten lines. Anything that parses this string would notice, though that is an unlikely use for it and still worth a quick search. I know that preemptInventoryBy takes this type and reads the header and detail list through the getters, which this leaves alone. The limit is a private static constant and the helper is private and static, so neither should turn up as a property of the request body. How readable each line is depends on the detail type's own toString, which still has to be checked.

A test should pin the boundary: ten lines give the same text as the plain concatenation, while eleven give ten lines plus "... 1 of 11 not shown". It should also cover a null header with a null list, an empty list, and a long list with a null among the first ten. Finally, it should confirm that the list still has all its elements after rendering, since the shortening concerns only the text. The comment at the top of the file describes equality and hashing, so it is a natural place to mention the shortened text too.

@@ -1,7 +1,8 @@
 /*
  * Bundles a transfer order's header with its detail lines into one request body and describes both
  * as a documented API model. Equality and hashing are by value over the two members and delegate
- * to their own equals and hashCode.
+ * to their own equals and hashCode. The text form is meant for logs: it prints the header in full
+ * but only the first detail lines of a long list, followed by how many are not shown.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.inventory.req;
 
@@ -12,11 +13,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "CsTransferOrderComReqDto", description = "调拨单联合对象")
 public class CsTransferOrderComReqDto  {
+
+    /**
+     * Largest number of detail lines that toString prints. Longer lists are shortened to this many
+     * lines so that one big transfer order does not flood a log entry.
+     */
+    private static final int MAX_DETAILS_IN_TEXT = 10;
 
     @NotNull
     @ApiModelProperty(name = "csOtherStorageOrderReqDto", value = "主信息")
@@ -83,8 +91,31 @@
         return result;
     }
 
+    /**
+     * Text for logs. The header is always complete; a detail list longer than
+     * MAX_DETAILS_IN_TEXT is shortened and says so.
+     */
     @Override
     public String toString() {
-        return "CsTransferOrderComReqDto(csOtherStorageOrderReqDto=" + this.getCsOtherStorageOrderReqDto() + ", detailList=" + this.getDetailList() + ")";
+        return "CsTransferOrderComReqDto(csOtherStorageOrderReqDto=" + this.getCsOtherStorageOrderReqDto()
+                + ", detailList=" + describeDetails(this.getDetailList()) + ")";
+    }
+
+    /**
+     * Renders the detail lines. A null or short list reads as it would by itself; a longer one
+     * shows its first lines and then the number left out and the total, for example
+     * "... 2 of 12 not shown".
+     */
+    private static String describeDetails(final List<CsTransferOrderDetailRespDto> details) {
+        if (details == null || details.size() <= MAX_DETAILS_IN_TEXT) {
+            return String.valueOf(details);
+        }
+        final int total = details.size();
+        final StringJoiner text = new StringJoiner(", ", "[", "]");
+        for (final CsTransferOrderDetailRespDto detail : details.subList(0, MAX_DETAILS_IN_TEXT)) {
+            text.add(String.valueOf(detail));
+        }
+        text.add("... " + (total - MAX_DETAILS_IN_TEXT) + " of " + total + " not shown");
+        return text.toString();
     }
 }
